Cricket score lines show raw feed values in some cases. A side that is all out appears as "250-10", where scorecards normally show just "250". When the feed leaves out a wicket count, the line reads "187-null" or "187-". An empty second-innings value produces a stray " & -". The home and away lines should follow normal scorecard style instead. Show "runs-wickets" for an innings in progress, and runs alone when a side is all out or has no wicket count. A missing first-innings total still shows as "0", and an incomplete second innings is still left out.

CricketScore holds runs and wickets as strings for each side and each innings. Its two display methods build the text the cricket rows show. getHomeDisplayString appends the first-innings runs, or "0" when they are null. It then always appends "-" followed by homeWicket, whatever that holds. A second innings is added as " & runs-wickets" only when both second-innings fields are non-null. getAwayDisplayString repeats this logic field for field with the away values.

The first weakness is the unconditional wicket part. StringBuilder.append on a null String writes the four characters "null". So a side whose first-innings wickets are missing shows as "187-null", and a side with nothing at all shows as "0-null". CricketScore.parse uses getString, which throws when "wickets" is absent, so a parsed object should normally have a value. The fields are public, though, and the feed can still send an empty string, which gives a dangling "187-".

The second weakness is presentation. In cricket, an innings that ends with ten wickets down is all out. The usual way to show that is the run total alone, such as "250" or "250 & 102-8", not "250-10". Today the text is built by gluing fields together, so an all-out innings always shows the "-10".

The third weakness is the second-innings condition. It only checks for null. Two empty strings pass the check and produce " & -" at the end of a score line.

I want both lines to follow one formatting rule for an innings. The runs come first. The "-wickets" part follows only when the wicket count is present and is not the all-out count of "10". The existing rules stay as they are. A missing first-innings total shows as "0". A second innings appears only when both its runs and its wickets are there, so a half-filled second innings is still left out. The only change there is that "there" now means non-empty, not just non-null.

Two near-identical methods are the reason the problem exists twice. Fixing it twice would only keep the duplication. So getHomeDisplayString and getAwayDisplayString stay public with the same names and return types, because the adapters probably call them. Each one becomes a one-line delegation to a private static builder that takes the four strings of one side. A second private helper appends a single innings, and a small predicate decides whether the wicket count is shown. The literals "0", "-", " & " and the all-out count become private constants, so the rule reads in one place.

The other obvious route is to normalise the values in CricketScore.parse, for example by storing null for "10" or replacing missing wickets with "0". That would change data, not presentation. The public fields would then no longer reflect the feed, and code reading homeWicket directly would see something different. Replacing a missing count with "0" would also be wrong: "187-0" claims no wickets fell, while the feed simply did not say. Keeping parse as it is and deciding only at display time is the smaller and more honest change.

NewsItem and CricketScore are Serializable and have no explicit serialVersionUID, and the items may be written out somewhere. The default serial version is computed from the class shape. It ignores private methods and private static fields, so I keep every new member private and static. Together with string constants that need no static initialiser, this leaves the serialized form and its version unchanged. No instance field is added or renamed.

For the emptiness checks I use TextUtils.isEmpty. The file already imports it, and it treats null and "" alike, which is exactly the distinction this needs. One small difference follows for the first innings: an empty runs string used to be appended as nothing, which gave "-6". It now falls back to "0" like a null does, so the result is "0-6". That matches the intent of the existing fallback.

Some inputs keep their current output. A home side with "187" and "6" in the first innings and "102" and "8" in the second shows "187-6 & 102-8" today and afterwards. A side on "45" for "0" still shows "45-0", because only the exact string "10" counts as all out. The "0" wicket count is a real value and stays visible.

Other inputs change. An away side with runs "250" and wickets "10" and no second innings shows "250-10" today and "250" afterwards. A home side with "250" and "10", then "102" and "8", goes from "250-10 & 102-8" to "250 & 102-8". A side with both first-innings fields null goes from "0-null" to "0". A side with "187" and "6" whose second-innings runs and wickets are both "" currently ends in " & -". It will show just "187-6".

There are edge cases I leave alone on purpose. A wicket count of "10" in the second innings is treated like the first, so "187-6 & 140" means all out second time round. I do not trim the strings: the feed sends plain numbers, and trimming only one of runs and wickets would make them inconsistent. Declared innings are not represented in the data at all, so I add nothing for them. A second innings with runs but no wickets stays hidden, as the existing comment says. If that should show runs alone, it is a separate decision.

The comments need updating to match. The class Javadoc gains a sentence describing the display style. The "e.g." comments above the two public methods show the all-out form. The comment about the half-filled second innings moves onto the shared builder. The old away comment's worked example ("210" and "4" giving "210-4") becomes the new "e.g." line, which still holds.

A unit test should cover a normal two-innings score, an all-out first innings with and without a second innings, and a null first-innings wicket count. It should also cover null first-innings runs with null wickets, and empty second-innings strings. It should check that "0" wickets is still printed. Running the same cases through the home and away getters would show that the two sides now share the same behaviour.

@@ -119,7 +119,9 @@
 
     /**
      * Runs and wickets are kept as strings per side and per innings; the second-innings fields
-     * stay null when the JSON has no second innings.
+     * stay null when the JSON has no second innings. The display strings follow the usual
+     * scorecard style: an innings is shown as runs-wickets, an innings that ended all out is shown
+     * by its runs alone, and a wicket count that is missing is left out instead of being printed.
      */
     public static class CricketScore implements Serializable {
         public String homeRunsInningOne;
@@ -134,56 +136,66 @@
         public String awayRunsInningTwo;
         public String awayWicketTwo;
 
-        // e.g "187-6 & 102-8"
+        /**
+         * Wicket count at which a side is all out; such an innings is shown by its runs alone.
+         */
+        private static final String ALL_OUT_WICKETS = "10";
+
+        /**
+         * Shown in place of the first-innings runs when the feed has none for a side.
+         */
+        private static final String NO_RUNS = "0";
+
+        private static final String WICKETS_SEPARATOR = "-";
+        private static final String INNINGS_SEPARATOR = " & ";
+
+        // e.g "187-6 & 102-8", or "250 & 102-8" when the first innings ended all out
         public String getHomeDisplayString() {
+            return buildDisplayString(homeRunsInningOne, homeWicket, homeRunsInningTwo, homeWicketTwo);
+        }
+
+        // e.g "210-4" with no second innings, or "210" when the side was all out
+        public String getAwayDisplayString() {
+            return buildDisplayString(awayRunsInningOne, awayWicket, awayRunsInningTwo, awayWicketTwo);
+        }
+
+        /**
+         * Builds the score line of one side. A missing or empty first-innings run total is shown
+         * as "0". The second innings is added only when both its runs and its wickets are present,
+         * so a half-filled innings is left out.
+         */
+        private static String buildDisplayString(String runsOne, String wicketsOne,
+                                                 String runsTwo, String wicketsTwo) {
             StringBuilder sb = new StringBuilder();
-            // A missing first-innings run total is shown as "0", while the wicket count is
-            // appended as it stands.
-            if (homeRunsInningOne != null) {
-                sb.append(homeRunsInningOne);
-            }
-            else {
-                sb.append("0");
-            }
-            sb.append("-");
-            sb.append(homeWicket);
-
-            // The second innings is added only when both its runs and its wickets are present, so
-            // a half-filled innings is left out.
-            if (homeRunsInningTwo != null && homeWicketTwo != null) {
-                sb.append(" & ");
-                sb.append(homeRunsInningTwo);
-                sb.append("-");
-                sb.append(homeWicketTwo);
+
+            appendInnings(sb, TextUtils.isEmpty(runsOne) ? NO_RUNS : runsOne, wicketsOne);
+
+            if (!TextUtils.isEmpty(runsTwo) && !TextUtils.isEmpty(wicketsTwo)) {
+                sb.append(INNINGS_SEPARATOR);
+                appendInnings(sb, runsTwo, wicketsTwo);
             }
 
             return sb.toString();
         }
 
-        // e.g "187-6 & 102-8"
-        public String getAwayDisplayString() {
-            // Same layout as the home string, built from the away fields: for example, "210" and
-            // "4" with no second innings give "210-4".
-            StringBuilder sb = new StringBuilder();
-
-            if (awayRunsInningOne != null) {
-                sb.append(awayRunsInningOne);
-            }
-            else {
-                sb.append("0");
-            }
-
-            sb.append("-");
-            sb.append(awayWicket);
-
-            if (awayRunsInningTwo != null && awayWicketTwo != null) {
-                sb.append(" & ");
-                sb.append(awayRunsInningTwo);
-                sb.append("-");
-                sb.append(awayWicketTwo);
-            }
-
-            return sb.toString();
+        /**
+         * Appends "runs-wickets", or the runs alone when the wicket count is missing or the side
+         * is all out, so that neither "null" nor "-10" ends up in the score line.
+         */
+        private static void appendInnings(StringBuilder sb, String runs, String wickets) {
+            sb.append(runs);
+            if (isWicketCountShown(wickets)) {
+                sb.append(WICKETS_SEPARATOR);
+                sb.append(wickets);
+            }
+        }
+
+        /**
+         * A count of "0" is still shown, since it is a real value; only a missing count and the
+         * all-out count are hidden.
+         */
+        private static boolean isWicketCountShown(String wickets) {
+            return !TextUtils.isEmpty(wickets) && !ALL_OUT_WICKETS.equals(wickets);
         }
 
         /**
